When the server answers a member-application history request with success but has no records, the screen handles it badly. If `data` is an empty array, the view gets an empty list with no explanation. If `data` is missing, the user sees the general error text even though nothing failed. If `data` is null, the view may be handed no list at all.

Any successful reply should leave the view with a real list. When that list has no entries, the user should see a short "no application records" hint instead of a blank screen or a misleading error.

Today, on a reply whose `code` equals `Constans.CODE`, the presenter calls `response.getString("data")` and passes the string to `JsonUtils.parseJsonToList` with a `TypeToken` for `List<CompanyMemberApplyDto>`. Whatever comes back goes straight to `showList`. That works when the server sends a non-empty array, but an empty history can arrive in several ways.

The first case is a missing `data` key. Here `getString` throws `JSONException`. The catch block prints it and shows `Constans.ERROR_MSG`, so a perfectly normal "you have no applications yet" answer looks like a failure.

The second case is `data` set to JSON null. The org.json `getString` probably returns the text "null". The parser then most likely yields a null list, and `showList(null)` is left for the activity to cope with.

The third case is `data` as `[]`. This parses to an empty list, and the view receives it with nothing telling the user why the screen is empty.

So the root cause is that the success branch only really handles the populated case. The emptiness cases either fall into the error path or leak a null.

I want a single place that turns the `data` part of a successful reply into a list that is never null. I will pull that into a private `parseList(JSONObject)` helper. It checks `has("data")` and `isNull("data")` first. It treats a blank string as empty. It only then calls `parseJsonToList` with the same `TypeToken` as before, and it replaces a null result with an empty `ArrayList`. The helper still declares `JSONException`, so anything `getString` throws keeps landing in the existing catch with `Constans.ERROR_MSG`. A populated `data` therefore goes through exactly the same parser call and reaches `showList` as parsed.

For the hint itself, the view offers only `showList`, `showErrorMsg` and the progress pair, and I do not want to widen the contract interface for this. So after `showList(list)` the presenter calls `showErrorMsg` with a fixed text when `list.isEmpty()`. The text lives in a private `EMPTY_MSG` constant next to the fields. It reads "暂无申请记录", in the same language as the "网络错误" literal already used in this class.

`showList` is still called with the empty list before the hint. That way a screen that previously showed old entries is cleared rather than left stale. I considered sending only the hint and skipping `showList` for empty results. I reject that because the activity would keep displaying whatever it had before, which is worse than a blank list with an explanation.

The other branches stay as they are. A non-success code still shows the server `msg`. A reply without `code` still shows "网络错误". `onFaild` still picks between `Constans.ERROR_MSG` and `Constans.NET_ERROR` by `NetWorkManager.isConnection()`. The progress indicator is hidden first in every path, as now.

Two examples make the difference concrete. Take a success code with `"data": []`. Today this produces `showList` with an empty list and nothing more. With the helper it produces `showList` with an empty list followed by `showErrorMsg("暂无申请记录")`. Now take a success code and no `data` key at all. Today this produces `showErrorMsg(Constans.ERROR_MSG)` via the caught `JSONException`. With the change it produces an empty list plus the same hint. A success code with `"data": null` probably gives `showList(null)` today; afterwards it gives an empty list plus the hint.

The activity builds the presenter with `new CompanyMemberApplyPresenter(this)` and calls `applyManagerHistory()`. Neither signature changes. The differences the activity will observe are the additional `showErrorMsg` call on empty results and an empty list where a missing or null `data` used to give an error or a null, and that is the point of the feature.

The new `ArrayList` needs an import from `java.util`. I will create the lists with explicit type arguments so the code does not rely on diamond inference in a return context. I will also update the header comment, which currently says `data` is simply parsed for `showList`.

A test should pin down four cases with a fake view and a stubbed model callback: success with a missing key, with JSON null, with `""` and with `[]`. Each should give a non-null empty list to `showList` and exactly one hint message. Success with one element should give a one-item list and no message. A non-success code should still show the server `msg` and never call `showList`.

@@ -2,8 +2,9 @@
  * Loads the history of company member applications and shows it as a list. applyManagerHistory
  * shows progress and calls CompanyMemberApplyModel. In onSuccess it hides progress, then parses
  * data as a list of CompanyMemberApplyDto for showList, or shows the server msg for a non-success
- * code. Parse errors and request failures both end in showErrorMsg, so every branch here leaves
- * the view with either a list or a message.
+ * code. A successful reply whose data is missing, null, blank or empty gives an empty list plus a
+ * short "no records" hint. Parse errors and request failures both end in showErrorMsg, so every
+ * branch here leaves the view with either a list or a message.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -16,6 +17,7 @@
 import com.evterix.epark.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
      */
     private CompanyMemberApplyContract.CompanyMemberApplyView companyMemberApplyView;
     private CompanyMemberApplyModel companyMemberApplyModel;
+
+    /**
+     * Hint shown after a successful reply that holds no applications.
+     */
+    private static final String EMPTY_MSG = "暂无申请记录";
 
     public CompanyMemberApplyPresenter(CompanyMemberApplyContract.CompanyMemberApplyView companyMemberApplyView) {
         this.companyMemberApplyView = companyMemberApplyView;
@@ -49,13 +56,13 @@
                         String code = response.getString("code");
                         if (Constans.CODE.equals(code)) {
                             //成功
-                            List<CompanyMemberApplyDto> list = JsonUtils.parseJsonToList(response.getString("data")
-                                    , new TypeToken<List<CompanyMemberApplyDto>>() {
-                                    }.getType());
-                            // data is read as a string and parsed with a TypeToken that keeps the
-                            // CompanyMemberApplyDto element type; the list goes to the view as
-                            // parsed.
+                            List<CompanyMemberApplyDto> list = parseList(response);
+                            // The list is never null; an empty history still clears the view and
+                            // is followed by a hint so the screen is not left blank.
                             companyMemberApplyView.showList(list);
+                            if (list.isEmpty()) {
+                                companyMemberApplyView.showErrorMsg(EMPTY_MSG);
+                            }
                         } else {
                             //code错误
                             String msg = response.getString("msg");
@@ -86,4 +93,23 @@
         });
     }
 
+    /**
+     * Reads data from a successful reply. A missing key, a JSON null, a blank string or a parse
+     * that yields null all give an empty list; otherwise data is parsed with a TypeToken that
+     * keeps the CompanyMemberApplyDto element type and returned as parsed.
+     */
+    private List<CompanyMemberApplyDto> parseList(JSONObject response) throws JSONException {
+        if (!response.has("data") || response.isNull("data")) {
+            return new ArrayList<CompanyMemberApplyDto>();
+        }
+        String data = response.getString("data");
+        if (data.trim().isEmpty()) {
+            return new ArrayList<CompanyMemberApplyDto>();
+        }
+        List<CompanyMemberApplyDto> list = JsonUtils.parseJsonToList(data
+                , new TypeToken<List<CompanyMemberApplyDto>>() {
+                }.getType());
+        return list == null ? new ArrayList<CompanyMemberApplyDto>() : list;
+    }
+
 }
